The update check offers an "update" whenever the installed version name differs from the server's version at all. If the server lists an older or equally numbered version, the user is still asked to "update" to it. The dialog should appear only when the server version is actually newer.

In the id 1 branch of onPostExecute, the installed versionName from getVersionCode is compared to update.getData()[0].version with a plain string equality check. The existing comment says so: any difference opens the update dialog. That means an installed "1.3" against a server "1.2" prompts the user to update to V1.2, which would be a downgrade. It also means "1.2" against "1.2.0" prompts an update even though the two are the same release.

I want a real ordering check. The alternative the code itself suggests is comparing the strings lexically with compareTo. That is wrong for multi-digit parts: "1.10" sorts before "1.9". Instead I split both names on dots and compare each part as an integer, treating a missing part as 0. The dialog opens only when the first differing part is larger on the server side. I put this in a small private helper next to getVersionCode, and the if in onPostExecute calls it in place of the negated equals.

Some names may contain non-numeric parts, such as "1.2-beta". If parsing fails, the helper falls back to the old rule of prompting on any difference, so such names behave exactly as they do now unless an earlier numeric part already differs. A null installed name still throws inside the existing try, as versionCode.equals did, and is printed without a toast. A null server version used to open a dialog reading "Vnull". It now throws in the helper and ends in that same catch, which seems the more sensible outcome. I also rewrite the comment above the check, because it currently describes the plain string comparison.

Examples: installed "1.2" with server "1.3" still opens the dialog. Installed "1.3" with server "1.2" now shows the up-to-date toast instead of the dialog. Installed "1.9" with server "1.10" opens the dialog, because 10 > 9. Installed "1.2" with server "1.2.0" now counts as up to date. A test should cover these cases plus the non-numeric fallback.

@@ -283,9 +283,10 @@
 	    		try {
 	    			update = JsonDataGetApi
 	    					.getObject(String.valueOf(result), update);
-	    			// The installed versionName and the server version are compared as plain
-	    			// strings, so any difference prompts an update. Example: "1.2" against "1.3"
-	    			// opens the dialog, and "1.2" against "1.2" shows the up-to-date toast.
+	    			// The installed versionName and the server version are compared part by part
+	    			// as numbers, so only a newer server version prompts an update. Example: "1.2"
+	    			// against "1.3" opens the dialog, while "1.3" against "1.2" or "1.2" against
+	    			// "1.2.0" shows the up-to-date toast.
 	    			String versionCode=getVersionCode(getApplicationContext());
 	    			Log.i("msg", "versionCode:::"+versionCode);
 	    			if("0".equals(update.getResult())){
@@ -293,7 +294,7 @@
 	    				// dialog's button callback can read it later, and an empty array throws
 	    				// and is caught below.
 	    				url=update.getData()[0].url;
-	    				if(!versionCode.equals(update.getData()[0].version)){
+	    				if(isNewerVersion(versionCode, update.getData()[0].version)){
 	    					MyAlartDialog alartDialog=new MyAlartDialog(MySettingActivity.this, "版本更新", "最新版本为V"+update.getData()[0].version+",是否立即更新", "取消", "更新", new MyAlartDialog.DialogBtnClickListener() {
 	    						
 	    						@Override
@@ -651,6 +652,28 @@
 		}
 		return versionCode;
 	}
+	/**
+	 * Compares dot-separated version names part by part as numbers, treating a missing part as 0.
+	 * Returns true only if latest is newer than current; a non-numeric part falls back to
+	 * treating any difference as newer.
+	 */
+	private boolean isNewerVersion(String current, String latest) {
+		try {
+			String[] cur = current.split("\\.");
+			String[] lat = latest.split("\\.");
+			int n = Math.max(cur.length, lat.length);
+			for (int i = 0; i < n; i++) {
+				int c = i < cur.length ? Integer.parseInt(cur[i].trim()) : 0;
+				int l = i < lat.length ? Integer.parseInt(lat[i].trim()) : 0;
+				if (l != c) {
+					return l > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !current.equals(latest);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
